A sign-data request can be decoded from, or built with, values that do not fit together. Any INTEGER field outside the int range is silently cut to its low 32 bits, so a huge sign method or key index turns into an unrelated small number. The declared data length is never compared with the user data that follows it, and it may even be negative. Malformed requests should be rejected with the existing per-position error codes, not passed on as plausible values. A request built in code should not be able to carry a mismatched length either.

The tag constructor checks the shape of the message carefully. The body must be a SEQUENCE, it must hold exactly five elements, and each position must have the right ASN.1 type. Once a position passes the type check, though, the value is taken as is. The three INTEGER positions are read with getValue().intValue(), and the comment at the sign method already admits the result: only the low 32 bits survive, so an out-of-range INTEGER wraps instead of being rejected. The comment says the same holds for keyIndex and inDataLen.

The data length has a second, separate gap. The comment at position 3 says the length is stored as sent, apart from the length of the data bytes read next. Nothing ties the two together. A request can declare ten bytes and carry four, or declare -1 bytes and carry any number, and the object still looks valid. Code that later signs inData while trusting inDataLen, or the reverse, works from numbers that disagree.

Two examples show the effect. Suppose position 0 holds the INTEGER 4294967297, which is 2^32 + 1. Today intValue keeps the low 32 bits, so signMethod becomes 1, a real and quite different method. Under the new rule the value fails the range check and the constructor throws SVSException with code 01030003, the code position 0 already uses. Now suppose position 3 holds 10 and position 4 holds a four-byte OCTET STRING. Today the object decodes with inDataLen 10 and inData of length 4. Under the new rule the comparison fails and the constructor throws 01030006.

For the range check I want a small private static helper that takes the DERInteger, the error code and the description. It reads the value as a BigInteger and rejects it when bitLength is greater than 31. bitLength leaves out the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31. Integer.MIN_VALUE itself has exactly 31, and 2^31 has 32. After the check, intValue is exact. The helper needs an import of java.math.BigInteger, because it declares a local of that type. I am assuming getValue returns a BigInteger. The existing intValue calls point that way, but it is an assumption.

I also considered leaving intValue in place and comparing it afterwards with a round trip through a new DERInteger. That builds throwaway objects and hides the intent. A check on bitLength says plainly what it tests.

For the error codes I reuse what the class already has rather than inventing new ones. Each position has its own code and a matching description constant in SVSException. A value of the right type but out of range is still a bad value at that position. So the sign method reuses 01030003 with REQUEST_SignData_SIGNMETHOD_ERR_DESC, the key index reuses 01030004, and the data length reuses 01030006, for an overflow, for a negative value and for a mismatch alike. The mismatch is detected at position 4, when inData becomes known, but the faulty number is the declared length, so 01030006 fits better than 01030007. I define no new description constants, because SVSException lives elsewhere and I should not change it from here.

The key index and the sign method only get the range check. I do not know which ranges the device side accepts. A negative key index might mean something, so I leave that alone. The data length is different: a length cannot be negative, and it has to equal the byte count of the data it describes. So inDataLen gets three checks — range, non-negative, and equal to inData.length.

The encoding side has to follow. The class header promises that every encoding decodes to equal field values. If the five-argument constructor still accepts any inDataLen, getTag can produce a message that the stricter tag constructor rejects, and the promise breaks. So the five-argument constructor rejects a negative inDataLen, and an inDataLen that differs from inData.length when inData is non-null. It throws IllegalArgumentException, because it does not declare SVSException today and adding a checked exception would break every caller. The null case is left as it is. A null inData fails later, in getTag and toString, just as it does now, and adding a null policy here is not the point of this work.

Because callers now have to keep the two values in step, I also want a four-argument constructor that takes the sign method, key index, password value and data, and derives the length as inData.length. Existing calls that pass in.length, as the round-trip test does, keep compiling and keep behaving the same. The test builds a request with sign method 1, key index 2, "pin" as the password and a length equal to the data's length. That still passes, and the values read back are unchanged.

Several comments become false and need new wording. The sign method comment about wrapping must say that out-of-range values are now rejected. The position 3 comment must stop saying the length is kept apart from the data bytes. The comment at the top of the tag constructor lists the codes only for shape and type failures, so it must add that range and length failures reuse 01030003, 01030004 and 01030006. The @throws text in the tag constructor's javadoc gains the two new failure causes. The five-argument constructor's javadoc gains an @throws for IllegalArgumentException. The file header gains a sentence about both constructors enforcing the length and the tag constructor refusing values that would wrap.

Some things stay as they are. getTag keeps the same order and tag number 3, so the wire format does not change. Only the set of accepted messages shrinks. getReqType, getRequestType, the getters and toString are not touched. The type checks run first at every position, so a wrong type still yields the same code as today.

Some edge cases need care. An empty data array with inDataLen 0 is accepted by both constructors, since 0 equals the length and is not negative. An INTEGER of exactly 2147483647 passes, and 2147483648 is rejected. An INTEGER of -2147483648 passes the range check for all three fields but then fails the non-negative check for the data length. The length check runs at position 3, before position 4 is read, so a negative length is reported even if the data element is malformed.

A test should pin down each of these boundaries. It should decode INTEGER 2^31 at positions 0, 1 and 3 and expect 01030003, 01030004 and 01030006. It should decode a length of 10 with four data bytes and expect 01030006. It should decode a negative length and expect 01030006. It should expect IllegalArgumentException from the five-argument constructor when the length is mismatched. Finally it should run the four-argument constructor through getTag and the tag constructor, and check that inDataLen comes back equal to the data length.

@@ -2,10 +2,15 @@
  * Holds the fields of a single-step signing request (a sign method, a key index, a password value,
  * a data length and the user data) and converts them to and from an ASN.1 tagged object with tag
  * number 3. The tag constructor accepts only a five-element SEQUENCE in a fixed order, and getTag
- * writes the same order back, so each encoding decodes to equal field values. toString masks the
- * password value and prints the user data in Base64.
+ * writes the same order back, so each encoding decodes to equal field values. Both value
+ * constructors require the data length to equal the number of user data bytes, and the tag
+ * constructor rejects INTEGER values that do not fit in an int, a negative data length, and a data
+ * length that differs from the user data byte count. toString masks the password value and prints
+ * the user data in Base64.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -44,8 +49,17 @@
 	 * @param keyValue	    		passwd明文
 	 * @param inDataLen	    		用户数据明文长度
 	 * @param inData				用户数据明文
+	 * @throws IllegalArgumentException	如果用户数据明文长度为负, 或与用户数据明文字节数不一致
 	 */
 	public SignDataRequest(int signMethod, int keyIndex, byte[] keyValue, int inDataLen, byte[] inData) {
+		// The length must describe the data exactly, otherwise getTag would produce a message
+		// that the tag constructor rejects.
+		if (inDataLen < 0) {
+			throw new IllegalArgumentException("inDataLen must not be negative: " + inDataLen);
+		}
+		if (inData != null && inDataLen != inData.length) {
+			throw new IllegalArgumentException("inDataLen " + inDataLen + " does not match inData length " + inData.length);
+		}
 		this.signMethod = signMethod;
 		this.keyIndex = keyIndex;
 		this.keyValue = keyValue;
@@ -54,14 +68,30 @@
 	}
 	
 	/**
+	 * 构造函数, 用户数据明文长度取自用户数据明文的字节数.
+	 *
+	 * @param signMethod	 		签名方法
+	 * @param keyIndex		    	私钥索引
+	 * @param keyValue	    		passwd明文
+	 * @param inData				用户数据明文
+	 */
+	public SignDataRequest(int signMethod, int keyIndex, byte[] keyValue, byte[] inData) {
+		this(signMethod, keyIndex, keyValue, inData.length, inData);
+	}
+	
+	/**
 	 * 构造函数, 用于从ASN1消息构成请求消息对象.
 	 *
 	 * @param tag			ASN1消息表示实体
-	 * @throws SVSException 	如果签名方法不为整型, 或私钥索引不为整型, 或passwd明文不为字节数组, 或用户数据长度不为整型, 或用户数据不为字节数组
+	 * @throws SVSException 	如果签名方法不为整型, 或私钥索引不为整型, 或passwd明文不为字节数组, 或用户数据长度不为整型, 或用户数据不为字节数组,
+	 * 						或整型值超出int范围, 或用户数据长度为负或与用户数据字节数不一致
 	 */
 	public SignDataRequest(DERTaggedObject tag) throws SVSException {
 		// Each failure has its own code: 01030001 for a body that is not a SEQUENCE, 01030002 for
 		// a count other than five, and 01030003 to 01030007 for a wrong type at positions 0 to 4.
+		// A value of the right type that is out of range reuses the code of its position:
+		// 01030003, 01030004 or 01030006 for an INTEGER that does not fit in an int, and
+		// 01030006 for a negative data length or one that differs from the data byte count.
 		DERObject derObj = tag.getObject();
 		if (derObj instanceof DERSequence) {
 			DERSequence sequence = (DERSequence) derObj;
@@ -70,9 +100,9 @@
 				DEREncodable derObj0 = sequence.getObjectAt(0);
 				if (derObj0 instanceof DERInteger) {
 					DERInteger signMethod = (DERInteger) derObj0;
-					// intValue keeps only the low 32 bits, so an INTEGER outside the int range
-					// wraps instead of being rejected; the same holds for keyIndex and inDataLen.
-					this.signMethod = signMethod.getValue().intValue();
+					// An INTEGER outside the int range is rejected instead of wrapping to its low
+					// 32 bits; the same holds for keyIndex and inDataLen.
+					this.signMethod = toInt(signMethod, "01030003", SVSException.REQUEST_SignData_SIGNMETHOD_ERR_DESC);
 				} else {
 					throw new SVSException("01030003", SVSException.REQUEST_SignData_SIGNMETHOD_ERR_DESC);
 				}
@@ -80,7 +110,7 @@
 				DEREncodable derObj1 = sequence.getObjectAt(1);
 				if (derObj1 instanceof DERInteger) {
 					DERInteger keyIndex = (DERInteger) derObj1;
-					this.keyIndex = keyIndex.getValue().intValue();
+					this.keyIndex = toInt(keyIndex, "01030004", SVSException.REQUEST_SignData_KEYINDEX_ERR_DESC);
 				} else {
 					throw new SVSException("01030004", SVSException.REQUEST_SignData_KEYINDEX_ERR_DESC);
 				}
@@ -97,9 +127,12 @@
 				DEREncodable derObj3 = sequence.getObjectAt(3);
 				if (derObj3 instanceof DERInteger) {
 					DERInteger inDataLen = (DERInteger) derObj3;
-					// The data length is stored as sent, separate from the length of the data
-					// bytes read next.
-					this.inDataLen = inDataLen.getValue().intValue();
+					// The data length must fit in an int and must not be negative; it is compared
+					// with the number of data bytes once they are read.
+					this.inDataLen = toInt(inDataLen, "01030006", SVSException.REQUEST_SignData_INDATALEN_ERR_DESC);
+					if (this.inDataLen < 0) {
+						throw new SVSException("01030006", SVSException.REQUEST_SignData_INDATALEN_ERR_DESC);
+					}
 				} else {
 					throw new SVSException("01030006", SVSException.REQUEST_SignData_INDATALEN_ERR_DESC);
 				}
@@ -108,6 +141,11 @@
 				if (derObj4 instanceof DEROctetString) {
 					DEROctetString inData = (DEROctetString) derObj4;
 					this.inData = inData.getOctets();
+					// A declared length that differs from the data actually sent is a faulty
+					// length, so it is reported with the data length code.
+					if (this.inDataLen != this.inData.length) {
+						throw new SVSException("01030006", SVSException.REQUEST_SignData_INDATALEN_ERR_DESC);
+					}
 				} else {
 					throw new SVSException("01030007", SVSException.REQUEST_SignData_INDATA_ERR_DESC);
 				}
@@ -117,6 +155,25 @@
 		} else {
 			throw new SVSException("01030001", SVSException.REQUEST_SignData_ERR_DESC);
 		}
+	}
+	
+	/**
+	 * 将ASN1整型转换为int, 超出int范围时抛出异常.
+	 *
+	 * @param value			ASN1整型
+	 * @param code			错误码
+	 * @param desc			错误描述
+	 * @return int			整型值
+	 * @throws SVSException 	如果整型值超出int范围
+	 */
+	private static int toInt(DERInteger value, String code, String desc) throws SVSException {
+		BigInteger bigValue = value.getValue();
+		// bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to
+		// Integer.MAX_VALUE has a bitLength of at most 31.
+		if (bigValue.bitLength() > 31) {
+			throw new SVSException(code, desc);
+		}
+		return bigValue.intValue();
 	}
 
 	/**
